In the download and print chooser, tapping WeChat or QQ on a device without that app shows the "not installed" message. The choice still goes to the caller as if it were usable, and the chooser closes. The user is told the channel is unavailable, yet the screen behind starts working with it, and trying the other app means opening the chooser again.

A tap on a missing app should only tell the user so, leave the caller uninformed and keep the chooser open for another pick. Repeated taps should not pile up messages. Taps on installed apps must behave as they do now.

The chooser has two rows that depend on another app, and both handle a missing app the same way. The WeChat row asks AppInstallUtils.isWeChatInstalled, shows a toast if the answer is no, and then falls straight through to the callback with "wechat". The QQ row does the same with isQqInstalled and "qq". The install check therefore decides only whether a message appears; it has no influence on what happens next.

That contradicts itself. The toast says the channel cannot be used, and in the same tap the caller is told that the user picked it. The comment in the WeChat row describes this fall-through openly, so it was known, but I still read it as a fault in the logic: a check whose negative result leads to the same action as its positive one is not guarding anything. The comment has to change along with the behaviour, or it will state the opposite of what happens.

On the caller side, several screens create this dialog and set a callback on it right afterwards. What those callbacks do with the channel name still has to be checked, but most likely they prepare a file or a link and hand it to the chosen app. With the app absent, that work is wasted at best, and at worst ends in a second, less clear failure. The callback receives nothing but the channel name, so a caller cannot tell a good pick from a bad one without repeating the check.

The smallest cure is to leave the click handler as soon as the app turns out to be missing. A return in that branch skips the callback and also the closing that normally follows a tap. I want both effects. Skipping only the callback would close the chooser with nothing delivered, and a user who has the other app would have to find the entry point again just to tap the second row. The dismiss row remains for someone who has neither app, so staying open traps nobody.

I considered hiding the unavailable rows during setup, since the email option is already treated that way. I decided against it. The rows would vanish without explanation, the existing message would never be seen, and the answer would be fixed at setup time. Checking on each tap means a user can leave, install the app, come back to the open chooser and tap the same row successfully. I also do not want to pass a different value to the callback for a missing app, because every existing callback expects only channel names.

Keeping the chooser open creates one new wrinkle. Until now a row could hardly be tapped twice, because the first tap closed everything. Now someone can tap the WeChat row five times, and five short toasts may queue and keep appearing long after the tapping stops. Tapping WeChat and then QQ could likewise leave the first message on screen while the second one waits. So I keep a reference to the last toast and cancel it before showing the next. Both rows go through one small private method for this, which takes the message text, so the two existing texts stay exactly as they are.

Take a device with QQ but no WeChat, and a callback that is set. Today a tap on the WeChat row shows "未安装微信", calls the callback with "wechat" and closes the chooser. Afterwards the same tap shows the same text and does nothing more: no call, and the chooser is still there. A following tap on QQ finds isQqInstalled true, skips the branch and calls the callback with "qq", just as it does today.

The callback is optional, and the field's comment says that without one a tap only closes the dialog. That stops being true for a missing app, because the branch returns before the callback is looked at, so the comment needs a qualifier. The setter also deserves a description, since callers should know that a tap may now produce no call. They should already cope with that, as the user can always leave through the dismiss row.

The main risk is a false negative from the install check. Until now a wrong "not installed" cost only a misleading toast; from here on it blocks the channel. Newer Android versions limit which packages an app may see unless they are declared in the manifest, so it has to be confirmed that both apps are declared and that the helper recognises the variants people really use. That belongs outside this dialog, but it should be verified before release.

A test should pin down each row with its app absent: the toast text appears, the callback is not called and the dialog is still showing. With the app present, the callback should get exactly "wechat" or "qq" once. It is also worth covering a missing WeChat followed by an installed QQ in one session, and two taps on a missing app, where the first toast is cancelled before the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen chooser that passes the picked channel name, wechat or qq, to a callback set
- * by the caller and then closes. The email option is hidden when the views are set up, so only the
- * WeChat, QQ and dismiss rows can be tapped.
+ * by the caller and then closes. A row whose app is not installed only shows a message: the
+ * callback is not run and the chooser stays open for another pick. The email option is hidden when
+ * the views are set up, so only the WeChat, QQ and dismiss rows can be tapped.
  */
 package app.teacher.code.modules.subjectstudy.dialog;
 
@@ -17,10 +18,15 @@
 
 public class DownloadAndPrintDialog extends BaseDialog {
     /**
-     * Optional; set it before the user taps, since with no callback a tap only closes the dialog.
+     * Optional; set it before the user taps, since with no callback a tap on an installed app only
+     * closes the dialog.
      */
     private ValueCallback callback;
     private Activity activity;
+    /**
+     * The last message about a missing app, or null if none has been shown yet.
+     */
+    private Toast missingAppToast;
 
     public DownloadAndPrintDialog(Activity activity) {
         super(activity, DialogMode.Full_SCREEN_MODE);
@@ -47,10 +53,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A missing app only shows a toast; the callback still runs with the channel
-                    // name afterwards.
+                    // A missing app cannot take the file, so the callback is skipped and the dialog
+                    // stays open for another row.
                     if (!AppInstallUtils.isWeChatInstalled(activity)) {
-                        Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+                        showMissingApp("未安装微信");
+                        return;
                     }
                     if (callback != null) {
                         callback.call("wechat");
@@ -66,7 +73,9 @@
             public void onClick(View view) {
                 try {
                     if (!AppInstallUtils.isQqInstalled(activity)) {
-                        Toast.makeText(activity, "未安装QQ", Toast.LENGTH_SHORT).show();
+                        // Same as for WeChat: no callback, and the dialog stays open.
+                        showMissingApp("未安装QQ");
+                        return;
                     }
                     if (callback != null) {
                         callback.call("qq");
@@ -89,6 +98,23 @@
         });
     }
 
+    /**
+     * Tells the user that the app behind the tapped row is not installed.
+     */
+    private void showMissingApp(String message) {
+        // The dialog stays open, so rows can be tapped again while a message is still showing; the
+        // new message replaces the old one instead of queueing behind it.
+        if (missingAppToast != null) {
+            missingAppToast.cancel();
+        }
+        missingAppToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        missingAppToast.show();
+    }
+
+    /**
+     * Sets the receiver of the picked channel name. It is called for wechat or qq only when that
+     * app is installed, so it may never be called if the user dismisses the dialog instead.
+     */
     public void setCallback(ValueCallback callback) {
         this.callback = callback;
     }
